Closing the outline with a mouse press and closing it with a typed length each carry their own copy of the steps that finish the floor. A fix to one path can silently miss the other. Both should share one finishing sequence and keep today's behaviour.

When org_add_edge returns -1, the new edge has ended on an existing point. Both setDimension and mousePressed then run the same steps inline. They set main_floor_done, clear first_pt_set, call m_global_env.removeAllListeners(), hand org_point_list and org_edge_list to m_main_floor, then call setChanged() and notifyObservers(). The two copies differ in only two ways. The typed-length path calls drawing_panel.repaint() just before notifying. The press path prints "floor drawing completed" at that point instead.

I want one method that does the finishing steps, with a boolean saying whether to repaint. Making the repaint unconditional would be simpler, but it would add a repaint to the press path that does not happen today. Pulling out only the flag and list steps would leave setChanged and notifyObservers duplicated. With the flag, the steps keep their exact order in both paths. The typed-length path passes true, so the repaint still comes after the lists are stored and before observers are notified. The press path passes false.

The one visible shift is the debug line. On a closing press it now prints just before the shared finishing steps, not between storing the lists and notifying. Nothing depends on stderr order except a human reading it. The comment above the closing branch in setDimension says a closing edge "repaints the panel and notifies observers, as a closing press does". That could be read as saying a press also repaints, so I reword it to say a typed close finishes like a press and also repaints. The keyTyped close path probably differs enough, with its point straightening and no anchor reset, that I leave it alone.

A test should close an outline both ways and check the same results. Take anchor (0,0) and a press at (100,0): this adds an edge and moves the anchor. A press at (100,100), then one at (0,100) and one at (0,3), adds more edges. The last one resolves to point 0 within 5 pixels, so org_add_edge returns -1. Before and after the change, main_floor_done is true, first_pt_set is 0, the MainFloor holds both lists, and observers get one notification with no argument. A typed dimension that closes the outline must also still trigger a repaint.

@@ -183,19 +183,9 @@
  		xm = kpt2.x; ym = kpt2.y;
 		create_draw();
 		xn = xm; yn = ym;
-		// A closing edge repaints the panel and notifies observers, as a closing press does.
+		// A closing edge finishes the floor as a closing press does, and also repaints the panel.
 		if (org_add_edge(kpt1, kpt2) == -1) { // -1: edge merge
-			main_floor_done = true;
-			first_pt_set = 0;
-			m_global_env.removeAllListeners();
-
-
-			m_main_floor.setKeyPointList(org_point_list);
-			m_main_floor.setKeyEdgeList(org_edge_list);
-
-			drawing_panel.repaint();
-			setChanged();
-			notifyObservers( );
+			finish_main_floor(true);
 			return;
 		}
 
@@ -204,6 +194,21 @@
 
  		create_draw( ); clear_draw();
 
+	}
+
+	// Hands the finished outline to the MainFloor, drops the input listeners and notifies
+	// observers with no argument; repaint_panel repaints the panel just before notifying.
+	void finish_main_floor(boolean repaint_panel) {
+		main_floor_done = true;
+		first_pt_set = 0;
+		m_global_env.removeAllListeners();
+
+		m_main_floor.setKeyPointList(org_point_list);
+		m_main_floor.setKeyEdgeList(org_edge_list);
+
+		if (repaint_panel) drawing_panel.repaint();
+		setChanged();
+		notifyObservers( );
 	}
 
 	public void keyTyped(KeyEvent myEvent) {
@@ -309,17 +314,8 @@
 			// Ending on an existing point finishes the floor, stores both lists and notifies
 			// observers with no argument.
 			if (org_add_edge(kpt1, kpt2) == -1) { // -1: edge merge
-				main_floor_done = true;
-				first_pt_set = 0;
-				m_global_env.removeAllListeners();
-
-				m_main_floor.setKeyPointList(org_point_list);
-				m_main_floor.setKeyEdgeList(org_edge_list);
-
 				System.err.println("floor drawing completed");
-				// notify observers that the floor drawing is complete
-				setChanged();
-   				notifyObservers( );
+				finish_main_floor(false);
 
 				return;
 			}
